When no import handler exists for an object type, createImportHandler throws an XMLImporterException whose message names whatever class the context's BOHelper reports, not the type that was asked for. If the two differ, the message blames the wrong business object, and if the context has no helper, a NullPointerException replaces the intended error.

The message should always identify the requested type. Where the context is set up for a different class, it should say so as well. The misspelt "ImportHander" in the text should read "ImportHandler". Exception type and handler selection stay as they are.

The default branch of createImportHandler is where a type without a handler ends up, and its only job is to tell the caller which type that was. It does not do that. It assembles the text from context.getBOHelper().getClassName(), while the value that actually drove the switch, objectType, is never mentioned. The existing comment above the throw admits as much: the wording depends on how the context is currently set up.

The two parameters are independent as far as the signature goes. Nothing in the branch checks that the context describes the same business object as objectType, so the message is right only when the caller happens to keep them in step. ImportWorker passes m_context.getObjectType() together with m_context, so there they probably agree most of the time. Even so, the object type and the helper are two separate things to read from the context, and I would have to check whether they are always updated together.

To make it concrete, suppose ObjectType has a constant PROJECTDOCUMENT with no case, and the context's helper reports "Activity". Under the present lines the caller gets "No ImportHander available for Activity.", which sends the reader looking at activities, for which nothing is wrong. With the new lines the same call gives "No ImportHandler available for PROJECTDOCUMENT (the import context is set up for Activity)." That names the real gap and also exposes the mismatch, which may be the more interesting fact.

The second failure is worse, because the diagnosis disappears altogether. If getBOHelper() returns null for that same request, the expression fails with a NullPointerException while the message is still being put together, and the XMLImporterException is never created. Code that catches XMLImporterException to report a failed import then misses it. A type that nobody has written a handler for is also a type that may well have no helper, so this is not a far-fetched combination, though whether the context can really be in that state still has to be checked. In the new lines a null helper simply leads to "No ImportHandler available for PROJECTDOCUMENT."

The shortest remedy would be to put objectType in the message and drop the context entirely. I consider that seriously, since it removes the dependency outright. What it loses is the class name that readers of this message see today, which is probably in the mixed-case spelling used for business objects and is easier to read than an all-capitals constant. It also throws away the one hint that the context and the request have drifted apart. I prefer to let objectType decide and keep the context as supporting information.

That gives three outcomes. With no class name available, the message uses objectType.name(). When the class name equals the constant's name apart from letter case, the message uses the class name, so "ProjectDocument" for PROJECTDOCUMENT gives "No ImportHandler available for ProjectDocument.", the same sentence as today apart from the corrected spelling. When they differ, the constant comes first and the context's class follows in parentheses.

The comparison ignores case because the constants carry no word separators, so a class name such as ProjectDocument matches its constant letter for letter once case is set aside. If some helper reports a name that does not line up with its constant in this way, the message shows both. That is slightly wordier than needed but still correct, which is the right direction to err in. I use name() rather than plain concatenation so that a toString defined on the enum, if there is one, cannot make the comparison misfire.

I move the wording into a private method and the reading of the helper into another. The throw in the default branch then stays a single statement, and the three forms of the sentence sit next to each other where they can be compared. Both methods declare XMLImporterException, as createImportHandler does, because the same calls on the context are made today from inside a method with that clause and I do not want to assume they never raise it. If reading the helper does raise an exception, it still reaches the caller, exactly as now; I do not swallow it.

Some things I deliberately leave alone. A null objectType still fails at the switch, as the method's comment says. A null context still fails in the default branch, because there is no sensible import without one and hiding that would serve nobody. I also do not turn a mismatch between type and context into an error for types that do have a handler: that would make calls fail that succeed now.

What a caller can notice is therefore limited to the default branch. The exception type is unchanged, the text changes in the ways described, and a missing helper now produces the XMLImporterException instead of a NullPointerException. Anything that matches on the misspelt word "ImportHander" would stop matching; I think that is unlikely, but a search of the program for that string is worthwhile before this goes in.

The comments need to follow. The one in the default branch that says the message names the helper's class becomes false and has to be rewritten. The overview at the top mentions the default branch's exception, so it is the natural place to say which type the message names. The method's own comment currently covers only the null case, and a caller deserves to read there what the exception means and what it contains.

A test should pin down the three message forms: helper absent, helper matching the type, and helper reporting another class. Each should assert that an XMLImporterException arrives and that its text identifies the requested type. Such a test needs an ObjectType constant that reaches the default branch, and whether one exists at present still has to be checked. If none does, the fault stays dormant until the next constant is added without a case, which is precisely when an accurate message is worth having.

@@ -3,7 +3,9 @@
  * with the ImportContext passed in. createImportHandler is static and creates a new handler on
  * every call, so callers never share or reuse an instance through this class. An
  * XMLImporterException thrown by a handler constructor passes straight through to the caller, and
- * a type with no case ends in the default branch's exception.
+ * a type with no case ends in the default branch's exception. The message of that exception always
+ * identifies the type that was requested; what the context is set up for is only added to it when
+ * the two do not agree.
  */
 package com.pelsavia.integration.client.xml.xmlimporter.handler;
 
@@ -68,6 +70,13 @@
   /**
    * Because this is a switch over an enum, a null objectType throws NullPointerException before
    * any case is tried.
+   *
+   * @param objectType the type to import; it alone decides which handler is built
+   * @param context the context handed to the handler
+   * @return a new handler for objectType
+   * @throws XMLImporterException if the constructor of the handler fails, or if there is no handler
+   *         for objectType. In the latter case the message identifies objectType, even if the
+   *         context has no BOHelper or has one for a different class.
    */
   public static ImportHandler createImportHandler(ObjectType objectType,
                                                   ImportContext context)
@@ -188,12 +197,53 @@
       // Reached by any ObjectType constant that has no case above, so each new constant added to
       // ObjectType needs its own case here or every import of that type fails.
       default:
-        // The message names the class reported by the context's BOHelper rather than objectType
-        // itself, so its text depends on how the context is currently set up.
-        throw new XMLImporterException("No ImportHander available for " +
-                                        context.getBOHelper().getClassName() +
-                                        ".");
+        // The message is about objectType, the value that led here. The context may be set up for
+        // another class or have no BOHelper at all, so it only supplies additional detail.
+        throw new XMLImporterException(buildNoHandlerMessage(objectType, context));
     }
   }
 
+  /**
+   * Builds the text for a type that has no handler. The class name known to the context is used
+   * in place of the constant's name only if both are the same apart from upper and lower case. If
+   * they differ, the message gives the requested type first and then the class of the context.
+   */
+  private static String buildNoHandlerMessage(ObjectType objectType,
+                                              ImportContext context)
+    throws XMLImporterException
+  {
+    String requestedName = objectType.name();
+    String contextClassName = getContextClassName(context);
+
+    if(contextClassName == null)
+    {
+      return "No ImportHandler available for " + requestedName + ".";
+    }
+
+    if(contextClassName.equalsIgnoreCase(requestedName))
+    {
+      // Same type, but the class name is easier to read than the constant.
+      return "No ImportHandler available for " + contextClassName + ".";
+    }
+
+    return "No ImportHandler available for " + requestedName +
+           " (the import context is set up for " + contextClassName + ").";
+  }
+
+  /**
+   * Returns the class name reported by the context's BOHelper, or null if the context has no
+   * BOHelper. A type without a handler may well lack a helper too, and that must not hide the
+   * exception that reports the missing handler.
+   */
+  private static String getContextClassName(ImportContext context)
+    throws XMLImporterException
+  {
+    if(context.getBOHelper() == null)
+    {
+      return null;
+    }
+
+    return context.getBOHelper().getClassName();
+  }
+
 }
